Registered messages reach a fragment's handleMessage even when the fragment has no view. This happens before the view is first built, and again while the fragment sits on the back stack with its view destroyed. Subclasses react to these messages by touching views, the header and adapters, so a refresh can land on a dead or missing view hierarchy. Instead, messages that arrive while no view is ready should wait and be handed over once a view is back. Only the most recent message of each code should be kept, so a burst of refreshes does not pile up.

Today the fragment's handler forwards every dispatched message straight into handleMessage, whatever state the fragment is in. The comment in onDestroy states the consequence openly: codes stay registered until onDestroy rather than onDestroyView, so messages keep arriving after the view is gone. Keeping the registration that long is right, because a fragment on the back stack should not miss updates. The weak spot is delivering those updates to a fragment that has nothing to draw them on.

Subclasses react to messages in ways that assume a live view. The cart screen drives its header through getHeader(), and the home screen feeds an adapter. After onDestroyView the header field still points at the HeaderView built for the old root, so a late message quietly updates views that will never be shown again. Before the first onCreateView there may be no header at all, and getHeader() returns null.

Take a code, say 7, that is posted twice while the fragment is on the back stack. With the present lines handleMessage runs twice, immediately, with getView() returning null. Whatever the subclass does lands on stale or absent views. When the user returns, the new view has seen neither message. With the new lines both arrivals are held, but only the second one is kept. When the view is restored, handleMessage runs exactly once, with the second message's what, args and obj.

I want to hold messages rather than drop them. Most of these codes are refresh notifications, and dropping them would leave a returning fragment stale. Holding only the latest message per code keeps the backlog bounded by the number of registered codes. A LinkedHashMap keyed by what does this. Removing the old entry before putting the new one moves the code to the end, so held messages are delivered in the order of their latest arrival. The replaced copy is recycled.

The message the callback receives belongs to the looper, which recycles it as soon as dispatch returns. So I keep Message.obtain(msg) instead. That copy carries what, arg1, arg2, obj and data. After handleMessage has seen a held copy, I recycle it. The copies are never enqueued, so recycling them is safe.

The next question is when a view counts as ready. Checking getView() at dispatch time looks simpler, but it leaves a gap. A message posted between onViewCreated and state restoration would be handled directly, ahead of older held messages, so order would break. Subclasses might also see the view before its state is restored. A flag is cleaner. It is set in onViewStateRestored, which runs after onViewCreated and after the view hierarchy's state is back, and it is cleared in onDestroyView. onViewStateRestored also requires the super call, so a subclass override cannot silently bypass it. The flag starts false, so messages that arrive between an early registerMessages and the first view are held too.

The held messages are delivered right after the flag is set in onViewStateRestored. I copy the map's values into a list and clear the map before calling handleMessage. A handler that posts or re-registers then cannot disturb the iteration. If the view is torn down again partway through delivery, which is unlikely but cheap to cover, the remaining messages go back into the held map instead of reaching a viewless fragment.

onDestroy keeps its role. It unregisters every code and empties the handler's queue, and it now also recycles and clears whatever is still held. A fragment destroyed from the back stack thus leaves nothing behind. The comment there becomes false as it stands, so it now says that messages arriving without a view are held. The file's top comment and the class javadoc say the same, and handleMessage gets a short javadoc describing when it is called.

Callers will notice this, and the task asks for it: handleMessage is no longer called while the fragment has no view, and repeated messages of the same code during that time collapse into one. The meUI-style override that falls back to super.handleMessage still works unchanged. registerMessages, getHeader and the header callbacks keep their signatures. A fragment that never creates a view would never get a restored view state, so its messages would stay held until onDestroy. The screens in the program all build a root view and pass it to setupHeader or adapters, so that is probably a non-issue, but it is the one consequence I accept knowingly.

The new code needs Bundle for the onViewStateRestored parameter, plus ArrayList, LinkedHashMap, List and Map. I leave the parameter unannotated, as the file uses no nullability annotations. The holding and delivery logic stays private. Subclasses have no reason to call it, and exposing it would invite bypassing the lifecycle.

A test should pin several things down. Two messages with the same what, sent while the view is destroyed, produce a single handleMessage call with the later obj once the view is restored. Two different codes held in the order A, B, A are delivered as B then A. A message sent while the view is ready is delivered at once. After onDestroy nothing is delivered and the held map is empty.

The handler callback still returns true for a held message, which tells the handler the message was consumed. The callback does not fall through to the handler's own handleMessage, matching today's behaviour for codes a subclass accepts.

@@ -1,12 +1,16 @@
 /*
  * Base class for the app's fragments. Codes passed to registerMessages reach handleMessage through
- * the fragment's handler, and onDestroy unregisters them and drops queued messages. setupHeader is
+ * the fragment's handler while the fragment's view is ready; messages that arrive before the view is
+ * restored or after it is destroyed are held, only the latest per code, and delivered in arrival
+ * order once a view is restored. onDestroy unregisters the codes and drops queued and held
+ * messages. setupHeader is
  * the only place the header is created, so getHeader returns null until a subclass calls it.
  * Toasts, the network check and dismissLoading all go through the host activity, which getActivity
  * returns as null while the fragment is detached.
  */
 package com.veltalor.jw.common.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,18 +27,30 @@
 import com.veltalor.jw.widget.header.HeaderStyle;
 import com.veltalor.jw.widget.header.HeaderView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * xUtils 式 Fragment 基类: registered MessageDispatcher codes arrive in handleMessage until
- * onDestroy; the header bar comes from setupHeader.
+ * onDestroy, held back while the view is gone; the header bar comes from setupHeader.
  */
 public class BaseFragment extends Fragment implements HeaderListener {
     private final Set<Integer> messageCodes = new HashSet<>();
+    // Copies of messages that arrived while no view was ready, keyed by code; only the latest
+    // message of each code is kept.
+    private final Map<Integer, Message> heldMessages = new LinkedHashMap<>();
+    private boolean viewReady;
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (!viewReady) {
+                holdMessage(msg);
+                return true;
+            }
             return BaseFragment.this.handleMessage(msg);
         }
     });
@@ -49,8 +65,40 @@
         }
     }
 
+    /**
+     * Receives registered messages on the main thread, only while the fragment's view is ready.
+     * A message that arrives without a view is delivered after the next onViewStateRestored, and
+     * is replaced by any later message with the same code before then.
+     */
     protected boolean handleMessage(Message msg) {
         return true;
+    }
+
+    private void holdMessage(Message msg) {
+        // The looper recycles msg after dispatch, so keep a copy. Removing first moves the code to
+        // the end, so held messages are delivered in the order their latest copies arrived.
+        Message previous = heldMessages.remove(msg.what);
+        if (previous != null) {
+            previous.recycle();
+        }
+        heldMessages.put(msg.what, Message.obtain(msg));
+    }
+
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        List<Message> pending = new ArrayList<>(heldMessages.values());
+        heldMessages.clear();
+        for (Message held : pending) {
+            // If the view goes away during delivery, the remaining messages are held again.
+            if (viewReady) {
+                handleMessage(held);
+            } else {
+                holdMessage(held);
+            }
+            held.recycle();
+        }
     }
 
     public FragmentActivity getHostActivity() {
@@ -106,14 +154,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated and the view's state restore, so held messages see a full view.
+        viewReady = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering happens in onDestroy, not onDestroyView, so messages still arrive after
-        // the fragment's view is gone.
+        // Unregistering happens in onDestroy, not onDestroyView, so messages that arrive while the
+        // view is gone are held and delivered when a new view is restored.
         for (int code : messageCodes) {
             MessageDispatcher.unregister(code, handler);
         }
         messageCodes.clear();
         handler.removeCallbacksAndMessages(null);
+        for (Message held : heldMessages.values()) {
+            held.recycle();
+        }
+        heldMessages.clear();
     }
 }
